When the system recreates the area search screen, for example after a rotation or when the app is brought back after its process was killed, the search the user ran is lost. Nothing is loaded on the way back in, so the user has to submit the same keyword again. The screen should come back with the results of the last submitted keyword, without further input. Opening the screen fresh must still start with no search, and pressing search on an empty box must still only show the hint and must not affect what comes back.

The screen keeps its last keyword in `searchKeyword`, a plain field on the activity. A field like that lives exactly as long as the instance. When Android destroys the activity and builds a new one, the new instance starts with `searchKeyword` at null, and `initData` has an empty body even though it is handed the `savedInstanceState` bundle. So nothing records the search on the way out, and nothing asks for it on the way back in.

The result is probably more confusing than a plain blank screen. The search box is a view with an id, and text fields with an id normally get their text restored by the platform, so the user most likely sees the keyword in the box above an empty list. I still have to check that `CleanableEditText` does not interfere with that, but the need is the same either way: the list should match the last search.

There are two things I could carry across: the keyword or the rows. Saving the rows would avoid a second request, but it would require `AreaBean` to be storable in a bundle, which I have not established, and a long result list is a poor fit for instance state, which is limited in size. The keyword is one short string, and the path from keyword to results already exists. I will save the keyword and run the search again, accepting one extra request per recreation.

The search action currently does two jobs in one place: it reads and checks the box, and it sends the keyword to `mAdapter.setKeyword` and `mPresenter.searchArea`. The restore path needs only the second job. I do not want it to imitate a key press or hide the keyboard, so I will move the storing and sending into a small private method, `submitSearch`, and leave the empty check and the keyboard hiding in the listener. Both paths then give the adapter and the presenter the same value in the same order as today.

One detail matters here. The listener now assigns the box's text to `searchKeyword` before it checks for emptiness. That is harmless while the field is only used within that handler, but it becomes wrong once the field is saved. A blank press would replace the keyword whose results are on screen with an empty string. Reading into a local variable first, and storing only inside `submitSearch`, keeps the field equal to the last keyword that was really sent.

Take the input "park". Today, submitting it sets the field to "park" and calls `searchArea("park")`. After a rotation the new instance has a null field, `initData` does nothing, and no request goes out. With the new lines, `onSaveInstanceState` puts "park" in the bundle, `initData` reads it back, and `submitSearch("park")` sets the field again, passes "park" to the adapter and calls `searchArea("park")`. Because the field is set again, a second rotation works as well.

Now take "park" followed by clearing the box and pressing search. Today the field becomes "" and the hint toast appears, with no request. With the new lines the toast appears just the same, the action is still consumed by returning true, and there is still no request, but the field stays "park". If the screen is then recreated, "park" is searched again, which matches what the list was showing before. The same logic covers text typed but never submitted: it is not searched on return, because it was not searched before either.

A fresh start must not trigger anything. `AreaSelectionActivity` opens this screen by class alone, so `savedInstanceState` is null on that path and `initData` goes no further. If the user left before submitting anything, the field is null and no key is written, so `getString` returns null and the screen again stays idle. A search still in flight at the time of recreation is also covered, since the keyword is stored before the request is made rather than when the answer arrives.

The restore depends on order: `initData` uses `mAdapter` and `mPresenter`, so the base class has to inject the presenter and call `initView` first. The names and the usual pattern suggest it does, but this needs confirming in the base class. The results should then probably arrive through `updateAreaResultVO` like those of any other search. I am not trying to restore the scroll position. The comments on the field and on `initData` describe the old behaviour, so they have to change too.

A test should pin four cases: recreation after submitting "park" calls `searchArea("park")` exactly once on the new instance; recreation after "park" and then a blank press does the same; recreation with nothing submitted makes no call; and a first launch with a null bundle makes no call. It is also worth asserting that a blank press still shows the hint and sends nothing, since that handler is being rearranged.

@@ -3,7 +3,8 @@
  * keyboard's search action passes the typed text to the adapter and then to the presenter. The
  * results arrive through updateAreaResultVO, which refills the list that backs the adapter,
  * updates the count label and shows a no-result view when nothing came back. Tapping a row posts
- * that row's area on the default EventBus and closes this screen.
+ * that row's area on the default EventBus and closes this screen. When the system recreates the
+ * screen, the last submitted keyword is searched again so that its results come back.
  */
 package com.fenlelix.app.modules.home.ui.activity;
 
@@ -46,6 +47,11 @@
 
 public class AreaSearchActivity extends BaseToolbarActivity<AreaSearchPresenter> implements AreaListContract.AreaListView {
 
+    /**
+     * Key under which the last submitted keyword is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
     @BindView(R.id.search_edit)
     CleanableEditText mSearchEdit;
     @BindView(R.id.recyclerView)
@@ -61,8 +67,8 @@
     private List<AreaBean> list = new ArrayList<>();
     private AreaSearchAdapter mAdapter;
     /**
-     * Last keyword submitted through the search action. Empty text is rejected before it is stored
-     * for a request.
+     * Last keyword sent to the presenter, or null before the first search. Empty text is rejected
+     * before it gets here, so this always names the search to repeat after a recreation.
      */
     private String searchKeyword;
 
@@ -101,19 +107,17 @@
                 // Only the search action is handled. Returning false for any other action leaves
                 // it to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchKeyword = mSearchEdit.getText().toString();
+                    String keyword = mSearchEdit.getText().toString();
                     // Empty input shows the hint as a toast and still consumes the action, so no
                     // request is made. For example, pressing search on a blank box only shows the
-                    // toast.
-                    if (searchKeyword == null || searchKeyword.length() == 0) {
+                    // toast. The keyword of an earlier search is left as it was.
+                    if (keyword == null || keyword.length() == 0) {
                         AppUtils.makeText(getBaseContext(), R.string.search_hint);
                         return true;
                     }
-                    // Hides the keyboard so the results are visible, then gives the same keyword
-                    // to the adapter and to the presenter.
+                    // Hides the keyboard so the results are visible, then runs the search.
                     DeviceUtils.hideSoftKeyboard(getActivity(), v);
-                    mAdapter.setKeyword(searchKeyword);
-                    mPresenter.searchArea(searchKeyword);
+                    submitSearch(keyword);
                     return true;
                 }
                 return false;
@@ -121,17 +125,43 @@
         });
     }
 
+    /**
+     * Remembers the keyword and gives it to the adapter and then to the presenter. Used by the
+     * search action and when the screen is recreated.
+     */
+    private void submitSearch(String keyword) {
+        searchKeyword = keyword;
+        mAdapter.setKeyword(keyword);
+        mPresenter.searchArea(keyword);
+    }
+
     @OnClick(R.id.tv_cancel)
     void onClick() {
         finish();
     }
 
     /**
-     * Nothing loads up front; results only come from submitted searches.
+     * Nothing loads up front on a fresh start. After a recreation the last submitted keyword, if
+     * there was one, is searched again.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if (keyword != null) {
+            submitSearch(keyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept, not the rows; they are requested again in initData.
+        if (searchKeyword != null) {
+            outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        }
     }
 
     @Override
